Parsing a SyncMediaEngineEventTargetXmlElementNodeData from JSON silently accepts values of the wrong type. A null nodeName becomes an element called "null", an object given as prefix or namespaceURI becomes an empty string, and attributes that are null or a plain string turn into an empty list. The caller gets a plausible element that the JSON never described. Such values should be rejected with an IOException that names the property and shows the value received. Well-formed input, including an explicit null for namespaceURI and prefix, must parse as it does today, and the errors for missing properties must keep their text.

The weakness is in how parse reads the element's own properties. It checks that each key is present, but for nodeName, namespaceURI, prefix and attributes it does not check what kind of JSON value sits under the key. The parent and the two positions are stricter: anything there that should be an object and is not one throws an IOException beginning "JsonParser: Expected an object". So one method applies two standards, and the looser one hides bad input.

For the three text properties the cause is asText(). That method is a conversion and not a type check: Jackson returns the text "null" for a JSON null, the digits for a number, and an empty string for an object or an array. nodeName suffers most, because its only guard is the elvis operator after `?.asText()`. That guard fires when node.get returns a Kotlin null, which means the key is absent. A JSON null is a real node object, so it passes the guard and is converted.

For attributes the cause is that every JsonNode is iterable. Calling map on the result of node.get("attributes") compiles and runs for any node type. A null, a string or a number has no children, so the result is an empty list. A JSON object iterates over its values, so its keys are dropped and each value that happens to be an object goes to AttributeData.parse. The existing check on each child never runs when there are no children, so it cannot catch the first group.

Take an element whose nodeName is JSON null while everything else is valid. Today parse returns an instance whose nodeName is the four-letter string "null", which nothing downstream can tell apart from a real tag of that name. With the new check, textValue() returns null for that node and parse throws "JsonParser: Expected a string when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'. Actual: null". With nodeName set to "span", both versions give "span".

Now take attributes set to the JSON string "id". Today that gives an empty list, so the element looks as though it simply has no attributes. Under the new code the cast to ArrayNode fails and the exception says that an array was expected and shows "id" as the actual value. An empty array still gives an empty list, and an array holding a non-object child still fails with the existing AttributeData message, because the lambda passed to map stays as it is.

namespaceURI and prefix need more care, because null is legitimate for them. Both keys must exist, and an explicit JSON null must keep producing a Kotlin null. I therefore keep the null test first and apply the string check only to what remains. A prefix of null stays null, a prefix of "svg" stays "svg", and an empty string stays an empty string. A prefix of 5, which becomes the string "5" today, is rejected.

One narrower option is to add an isNull test to nodeName alone. That would cure the most visible symptom, but numbers and objects would still be converted, and attributes would still collapse to an empty list. Another option is to treat null attributes as an explicit empty list. I decide against it because the type is a non-nullable List, the class has a clear way to say "no attributes" with an empty array, and the documented rule already limits the accepted nulls to parent, namespaceURI and prefix.

The three text properties need the same sequence: look up the key, report it when missing, then check the type. Writing that inline three times would make the constructor call harder to read, so I put it in small private functions inside the companion object. They use textValue(), which returns null for anything that is not a JSON string, so the check fits the elvis-and-throw style that parse already uses. Being private, they add nothing for other code to call.

The error texts need attention. A missing key must still produce "Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData" followed by the quoted key, so the shared lookup builds that same sentence from the name it receives. The order of evaluation also stays: attributes, namespaceURI, nodeName, prefix, and then the positions. Input with several faults therefore reports the first one in that order, although a wrong type in an earlier property can now be reported before a missing later one.

Because the parent is read by calling parse recursively, the stricter rules apply to every ancestor as well. That is what I want, since an ancestor called "null" is just as misleading as a target with that name. parse is also reached when a node of type "101" is read for other data classes, and those callers receive the same instance for valid input. For malformed input they now get an IOException, which this method can already throw for other faults, so they probably handle it already.

The main risk is JSON that relied on the lenient conversion. The base fields are written by super.serialize, which probably emits strings or null for the text properties and an array for attributes, since the fields are typed that way. That still has to be checked before release, with a round trip that includes a null prefix and an empty attribute list. Some comments need updating too: the one in parse describes attributes as whatever children the node has, which stops being accurate, and the documentation should state the type rules.

Tests should pin both sides. On the rejecting side I want nodeName as null, a number and an object; prefix and namespaceURI as a number and an object; and attributes as null, a string and an object, each checked for an IOException naming the property. On the accepting side I want null and empty strings for prefix and namespaceURI, an empty array for attributes, and the unchanged message for each missing key. One more case should put the bad nodeName on a parent, to show that the check reaches the ancestor chain.

@@ -4,12 +4,15 @@
  * base fields and then each position as a nested object; parse mirrors those keys, rebuilding the
  * positions and the attribute list through their own parse methods. The parent is read by calling
  * parse recursively, so a chain of ancestors is rebuilt from nested JSON objects and ends where
- * parent is JSON null.
+ * parent is JSON null. The element's own text properties and its attribute list are checked for
+ * their JSON type, so a malformed value is reported and not converted into a plausible one.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,11 +51,15 @@
         /**
          * Every key except nodeType must be present, even for nullable values: parent,
          * namespaceURI and prefix throw IOException when absent but accept an explicit JSON null.
+         *
+         * Text properties must be JSON strings and attributes must be a JSON array. A value of
+         * any other type, including JSON null for nodeName or attributes, throws IOException.
          */
         fun parse(node: ObjectNode): SyncMediaEngineEventTargetXmlElementNodeData {
-            // Attributes are read by iterating the node's children, so an empty array gives an
-            // empty list and each child that is not a JSON object throws IOException; both
-            // positions must be JSON objects as well.
+            // Attributes must be a JSON array, because iterating any other node would give an
+            // empty list or the values of an object. An empty array gives an empty list and each
+            // child that is not a JSON object throws IOException; both positions must be JSON
+            // objects as well.
             return SyncMediaEngineEventTargetXmlElementNodeData(
                 nodeType = node.get("nodeType")
                     ?.let { EngineEventTargetNodeType.parse(node = it) }
@@ -70,22 +77,19 @@
                                 ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: ${it}")
                         }
                     },
-                attributes = node.get("attributes")
-                    ?.map {
+                attributes = requireProperty(node = node, name = "attributes")
+                    .let {
+                        (it as? ArrayNode)
+                            ?: throw IOException("JsonParser: Expected an array when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'. Actual: ${it}")
+                    }
+                    .map {
                         (it as? ObjectNode)
                             ?.let { objectNode -> AttributeData.parse(node = objectNode) }
                             ?: throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: ${it}")
-                    }
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'"),
-                namespaceURI = (node.get("namespaceURI")
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'namespaceURI'"))
-                    .let { if (it.isNull) { null } else { it.asText() } },
-                nodeName = node.get("nodeName")
-                    ?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'"),
-                prefix = (node.get("prefix")
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'"))
-                    .let { if (it.isNull) { null } else { it.asText() } },
+                    },
+                namespaceURI = parseNullableText(node = node, name = "namespaceURI"),
+                nodeName = parseText(node = node, name = "nodeName"),
+                prefix = parseNullableText(node = node, name = "prefix"),
                 endPosition = node.get("endPosition")
                     ?.let { node ->
                         (node as? ObjectNode)
@@ -102,5 +106,31 @@
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'startPosition'")
             )
         }
+
+        /**
+         * Reads a required JSON string. textValue is null for every other JSON type, whereas
+         * asText would turn JSON null into "null" and an object or array into an empty string.
+         */
+        private fun parseText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node = node, name = name)
+            return value.textValue()
+                ?: throw IOException("JsonParser: Expected a string when parsing SyncMediaEngineEventTargetXmlElementNodeData: '${name}'. Actual: ${value}")
+        }
+
+        /**
+         * Same as parseText, except that an explicit JSON null is accepted and gives null.
+         */
+        private fun parseNullableText(node: ObjectNode, name: String): String? {
+            return if (requireProperty(node = node, name = name).isNull) {
+                null
+            } else {
+                parseText(node = node, name = name)
+            }
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: '${name}'")
+        }
     }
 }
